When the learn-by-concept screen's subject data fails to load, the error is shown but the progress indicator is never hidden. Only a successful concept load hides it, so after a failure the screen keeps showing progress that will never finish, on top of the error. Any answer that ends the load, whether concepts or an error, should hide the progress first, in that order.

For kind 4, whose host is the learn-by-concept list activity, `onConceptsLoaded` does two things. It posts `((VTActivity) this.host)::hideProgress` and then posts `DispatchTask2(3, this, nodes)`, and its comment says the tree is "shown once the progress is hidden". The error path for the same kind is different. `onError` case 4 posts only `DispatchTask2(4, this, errorMessage)`. Since the success path has to hide the progress explicitly in this class, the dispatch codes probably do not hide it themselves, and code 4 probably does not either. That still has to be checked on the runnable's side. If it holds, a failed load leaves the indicator running on the screen.

The cause is that hiding the progress belongs to one callback rather than to the kind. I want both answers that end kind 4's load to go through one path: hide the progress, then run the answer's runnable. I'll pull the two `post` calls out of `onConceptsLoaded` into a small private helper that takes the runnable, and call it from both `onConceptsLoaded` and `onError` case 4. I'm not copying the `hideProgress` line into `onError` because the ordering comment would then have to be kept true in two places. One helper keeps the cast to `VTActivity` and the ordering note together. I also considered moving the hiding into `DispatchTask2`. That would change another class's handling of codes 3 and 4, and it would hide what this listener already says clearly about ordering.

The order stays as it is now. Both runnables go to the same activity's UI thread through `post`, one after the other, so the progress is hidden before the nodes or the error appear. Only kind 4 changes. The other kinds keep their current dispatch codes, and kind 1 still uses the debug screen's static helper. Hosts for kind 4 are already cast to `VTActivity` on the success path, so nothing new is assumed about the host. An error for kind 4 may also come from the single-subject load, before any concepts are asked for. In that case hiding the progress is still correct, because nothing more will arrive for the screen. Calling `hideProgress` when no progress is visible is probably harmless, but that should be confirmed.

Two examples. A kind-4 listener that receives `onError("timeout")` currently posts only the code-4 runnable, so the message appears and the progress stays. After the change it posts `hideProgress` and then code 4, so the progress is gone and then the message appears. A kind-4 listener that receives `onConceptsLoaded` with three nodes behaves the same before and after: hide, then code 3 with those nodes. A kind-2 `onError` still posts `TaskRunnable(17, ...)` and nothing else.

A test should use a kind-4 listener on a stub `VTActivity` whose `runOnUiThread` records runnables. It should check that `onError` queues exactly two runnables, the first one hiding the progress. It should also check that `onConceptsLoaded` keeps the same two-step order, and that other kinds' errors queue a single runnable.

@@ -87,11 +87,19 @@
     /** The concept tree of the subject asked for (the learn-by-concept list), shown once the progress is hidden. */
     public final void onConceptsLoaded(List<SubjectNode> nodes) {
         if (this.kind == 4) {
-            // Both runnables are handed to the same UI thread in this order, so progress is hidden
-            // before the nodes are shown.
-            post(((VTActivity) this.host)::hideProgress);
-            post(new DispatchTask2(3, this, nodes));
+            postAfterHidingProgress(new DispatchTask2(3, this, nodes));
         }
+    }
+
+    /**
+     * Kind 4 only: the learn-by-concept screen shows progress while its data loads, so every
+     * answer that ends the load, the concept tree or an error, first hides that progress.
+     */
+    private void postAfterHidingProgress(Runnable runnable) {
+        // Both runnables are handed to the same UI thread in this order, so progress is hidden
+        // before the answer is shown.
+        post(((VTActivity) this.host)::hideProgress);
+        post(runnable);
     }
 
     @Override
@@ -109,7 +117,8 @@
                 post(new TaskRunnable(24, this, errorMessage));
                 return;
             case 4:
-                post(new DispatchTask2(4, this, errorMessage));
+                // An error ends the load as much as the concepts do, so the progress goes first.
+                postAfterHidingProgress(new DispatchTask2(4, this, errorMessage));
                 return;
             case 5:
                 post(new DispatchTask2(7, this, errorMessage));
